When a page of policy records fails to load, the user loses their place. A failed scroll request switches load-more off, and a failed refresh also forgets which page came next, though the rows stay on screen. A server error on an empty list claims there are no records.

A failure should leave the rows and the paging position alone and let the user retry from the list footer. With nothing listed, show the no-network or error notice, the latter reloading on tap; with rows, a toast is enough. Replies from before the latest refresh must be ignored.

The error callback treats every failure alike. It calls loadMoreComplete and then setEnableLoadMore(false), whether the request was for page 1 or for a later page. The intent, stated in the comment there, is to keep scrolling from requesting the failed page over and over. The side effect is that one lost request during a scroll ends paging, and the only way forward is to start again from page 1.

A refresh makes it worse, because each of the three reload paths sets pageNum to 1 before the request goes out. If that request fails, the rows are still in lists, since the error callback never clears them, but pageNum no longer describes them. Ten rows on screen with a next page of 1 is an inconsistent state, and it is hidden only because load-more has also been turned off.

The third weakness is what an empty screen says. When a response exists and its message is not 4003, the callback installs the empty view whose text tells the user there are no related records. That is a claim about their data which the failed request cannot support. The class already holds an errorTip that the success callback hides, yet the error callback has no branch that shows it.

The root of the paging problem is that pageNum does two jobs. It is the next page to request, and it is also the token by which a callback decides whether its reply is stale. Because a refresh has to invalidate older requests, it has to overwrite pageNum early. If I separate the two jobs, pageNum can wait until page 1 has really arrived.

So I add a counter, refreshSerial, raised each time a refresh sends its request. getPolicyLists takes the page as an argument and remembers the counter's value, and both callbacks drop their result when the counter has moved. On success, pageNum is first set to the page that arrived. The existing check for page 1 and the later increment then work as they do now, for a refresh and for a scroll alike.

The counter also closes a gap in the present guard. Say a request for page 2 is in flight when a refresh sets pageNum to 1. The fresh page 1 arrives with records and pageNum becomes 2 again. The late reply for page 2 now passes the comparison of 2 with 2, and rows fetched before the refresh join the new list. With the counter, that reply carries the older value and is ignored however pageNum moves.

I consider simply saving the old pageNum before a refresh and restoring it in the error callback. That keeps the early overwrite and needs care when two refreshes overlap, because the second would save the 1 written by the first. It also leaves the stale page 2 case open. Not touching pageNum until there is something to record is simpler to reason about.

For the footer, loadMoreFail is the right call, and the token failure path in onLoadMoreRequested already uses it so that the user can retry. After a failed refresh, load-more has been switched off, so I enable it again before marking it failed; otherwise the adapter probably ignores the call. The failed state should also preserve the purpose of the old comment: scrolling does not fire the request again by itself, a tap does. That rests on the adapter library's usual behaviour and is worth confirming on a device.

Take two full pages of 5 records, so there are ten rows and pageNum is 3, and let a pull-to-refresh fail with no response. Under the present lines pageNum becomes 1, load-more is off, and noNetTip appears although ten rows are readable. Under the new lines pageNum stays 3, the toast appears, noNetTip stays hidden, and a tap on the footer asks for page 3.

Take next an empty list and a server response whose message is something other than 4003. Today the user gets a toast and the text about having no records. Under the new lines the toast is the same, but errorTip is shown and noNetTip is hidden. The 4003 branch still clears the user and starts LoginActivity, with no notice added. A small helper, showFailureTip, holds the rule that a notice appears only while lists is empty and that only one notice shows at a time.

Showing errorTip means it needs a way out. Its tap does nothing at present, and whether requestText sits inside it is a layout matter I still have to check. Making a tap on errorTip reload avoids depending on that. I leave noNetTip's own tap inert as it is today, since the retry text already serves as the control for reloading.

The load-more path has a window of its own, because it waits for a token before sending anything. A refresh can send its request during that wait. I therefore capture the counter before asking for the token and give up if it has changed, on success and on failure. Without that, a scroll could stop the spinner of a newer refresh or mark a freshly loaded footer as failed. The refresh settles the footer in either outcome, so nothing should remain stuck loading.

The three reload blocks differ only in what they do when the token fails: two do nothing and one stops the spinner. I fold them into reloadFirstPage, which stops the spinner in every case; on a resume or a tap there is normally none running, so that is harmless. When two refreshes overlap, the later one now decides, which suits a user who has just pulled. PolicyStateActivity creates this fragment with the no-argument constructor, which keeps working, and the request parameters keep their names and format.

Tests should pin down the sequences rather than single calls. A failed refresh at pageNum 3 must be followed by a footer retry that sends page 3. A failed scroll must keep the rows and allow the same page to be asked for again. A reply for page 2 that predates a refresh must not add rows, even after the new page 1 has arrived. On an empty list, a server error must show errorTip and a missing response must show noNetTip, and neither may appear while rows are listed.

@@ -1,10 +1,10 @@
 /*
  * Loads the user's policy records page by page from the policyList endpoint, sending status "1"
  * and identity "1", and shows them in a pull-to-refresh list that loads more rows on scroll.
- * Resume, pull-to-refresh and a tap on the retry text each get a User from
- * TokenManager.refreshToken, set pageNum back to 1 and call getPolicyLists. Scrolling to the end
- * calls getPolicyLists with the current pageNum and does not reset it. All these paths share
- * pageNum, the next page to request, and lists, which the adapter displays. initView and initData
+ * Resume, pull-to-refresh and a tap on the retry text or the error tip all go through
+ * reloadFirstPage, which gets a User from TokenManager.refreshToken and requests page 1. Scrolling
+ * to the end requests pageNum, the next page. pageNum and lists, which the adapter displays,
+ * change only when a page arrives, so a failed request leaves both as they were. initView and initData
  * must run before onResume and setListener, because those methods use the views and mAdapter.
  */
 package com.zallero.eva.ui.fragment.policy;
@@ -59,9 +59,15 @@
     private int pageSize = 5;
     /**
      * Next page to request, starting at 1. It is raised only after a non-empty page arrives, so
-     * after two pages of 5 records it is 3.
+     * after two pages of 5 records it is 3. A refresh takes it back only once page 1 has arrived,
+     * so after a failed refresh it still fits the rows on screen.
      */
     private int pageNum = 1;
+    /**
+     * Raised each time a refresh sends its request. A request remembers the value it started with,
+     * and its result is dropped if a newer refresh has raised it since.
+     */
+    private int refreshSerial = 0;
     /**
      * The one list the adapter displays and the item click handler reads, so its order matches the
      * rows on screen.
@@ -95,22 +101,8 @@
     public void onResume() {
         super.onResume();
         // Reloads from page 1 on every resume, including on return from PurchaseDetailsActivity.
-        // Load-more is switched off first so it cannot fire during the reset. If the token fails,
-        // nothing happens and the old rows stay.
-        TokenManager.refreshToken(context, new TokenCallback() {
-            @Override
-            public void onSuccess(User user) {
-                mAdapter.setEnableLoadMore(false);
-                pageNum =1;
-              getPolicyLists(user);
-            }
-
-            @Override
-            public void onFailed() {
-
-            }
-        });
-
+        // If the token or the request fails, the old rows stay.
+        reloadFirstPage();
     }
 
     @Override
@@ -122,23 +114,56 @@
         mAdapter.disableLoadMoreIfNotFullPage();
     }
 
-    private void getPolicyLists( User user) {
-        // Captures the page this request is for. Both callbacks drop their result if pageNum has
-        // moved since then. For example, if a refresh resets pageNum from 3 to 1 while a page-3
-        // request is in flight, the late page-3 reply is ignored and is not appended to the fresh
-        // list.
-        final int requestPage = pageNum;
+    /**
+     * Requests page 1 again. Load-more is switched off first so it cannot fire while the request
+     * runs. pageNum and lists are left alone until the page arrives. If the token cannot be
+     * obtained, the spinner is stopped here, because no request runs whose callback would stop it.
+     */
+    private void reloadFirstPage() {
+        TokenManager.refreshToken(context, new TokenCallback() {
+            @Override
+            public void onSuccess(User user) {
+                mAdapter.setEnableLoadMore(false);
+                refreshSerial++;
+                getPolicyLists(user, 1);
+            }
+
+            @Override
+            public void onFailed() {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Shows the given tip instead of the other one, but only while there are no rows to read.
+     */
+    private void showFailureTip(LinearLayout tip) {
+        noNetTip.setVisibility(View.GONE);
+        errorTip.setVisibility(View.GONE);
+        if (lists.isEmpty()) {
+            tip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void getPolicyLists(User user, final int requestPage) {
+        // Both callbacks drop their result if a refresh has been sent since this request. For
+        // example, a page-3 reply that arrives after a refresh is not appended to the fresh list.
+        final int serial = refreshSerial;
         PostRequest<BaseBean<PolicyListBean>> request = OkHttpUtils.<BaseBean<PolicyListBean>>post("https://api.example/policy/policyList")
                 .headers("Authorization", user.getAccessToken())
                 .headers("Accept", "application/json")
-                .params("pageNum", pageNum + "")
+                .params("pageNum", requestPage + "")
                 .params("pageSize", pageSize + "")
                 .params("status", "1")
                 .params("identity", "1");
         request.execute(new DialogCallback<BaseBean<PolicyListBean>>(getActivity()) {
             @Override
             public void onSuccess(BaseBean<PolicyListBean> bean, Call call, Response response) {
-                if (requestPage != pageNum) return;
+                if (serial != refreshSerial) return;
+                // The page has arrived, so paging goes on from it. After a refresh this is what
+                // takes pageNum back to 1.
+                pageNum = requestPage;
                 errorTip.setVisibility(View.GONE);
                 noNetTip.setVisibility(View.GONE);
                 // Only page 1 replaces the list; later pages are appended to it.
@@ -171,28 +196,30 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                if (requestPage != pageNum) return;
-                mSwipeRefreshLayout.setRefreshing(false);
-                mAdapter.loadMoreComplete();
-                // Load-more is switched off after any error, so scrolling does not keep requesting
-                // the failed page.
-                mAdapter.setEnableLoadMore(false);
-                // A null response is handled as a network failure and shows the no-network tip.
+                if (serial != refreshSerial) return;
+                mSwipeRefreshLayout.setRefreshing(false);
+                // A refresh has switched load-more off, so it is switched on again before being
+                // marked as failed. The footer then waits for a tap to request pageNum, and
+                // scrolling does not keep requesting it.
+                mAdapter.setEnableLoadMore(true);
+                mAdapter.loadMoreFail();
+                // A null response is handled as a network failure and calls for the no-network tip.
                 // When a response exists, the exception message decides the handling.
                 if (response != null) {
                     String message = e.getMessage();
                     // For the message "4003", the saved user is cleared and LoginActivity is
-                    // started. Any other message is shown as a toast over the empty view.
+                    // started. Any other message is shown as a toast, with the error tip if the
+                    // list is empty.
                     if ("4003".equals(message)) {
                         User.clearUser(context);
                         context.startActivity(new Intent(context, LoginActivity.class));
                     } else {
-                        mAdapter.setEmptyView(EmptyViewUtils.getEmptyDefaultView(context, "您还没有相关的记录", "点击右上角添加购买记录吧"));
                         ToastUtils.showShort(message);
+                        showFailureTip(errorTip);
                     }
                 } else {
                     ToastUtils.showShort(R.string.eva_net_error);
-                    noNetTip.setVisibility(View.VISIBLE);
+                    showFailureTip(noNetTip);
                 }
 
             }
@@ -231,45 +258,18 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh restarts from page 1. If the token cannot be obtained, the spinner is
-        // stopped here, because no request runs whose callback would stop it.
-        TokenManager.refreshToken(context, new TokenCallback() {
-            @Override
-            public void onSuccess(User user) {
-                mAdapter.setEnableLoadMore(false);
-                pageNum =1;
-                getPolicyLists(user);
-            }
-
-            @Override
-            public void onFailed() {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        });
+        reloadFirstPage();
     }
 
     @Override
     public void onClick(View v) {
-        // errorTip and noNetTip are given this listener in setListener, but their taps do nothing;
-        // only requestText triggers a reload.
+        // A tap on noNetTip itself does nothing; errorTip and requestText trigger a reload.
         switch (v.getId()) {
-            case R.id.errorTip:
             case R.id.noNetTip:
                 break;
+            case R.id.errorTip:
             case R.id.requestText:
-                TokenManager.refreshToken(context, new TokenCallback() {
-                    @Override
-                    public void onSuccess(User user) {
-                        mAdapter.setEnableLoadMore(false);
-                        pageNum =1;
-                        getPolicyLists(user);
-                    }
-
-                    @Override
-                    public void onFailed() {
-
-                    }
-                });
+                reloadFirstPage();
                 break;
         }
     }
@@ -278,15 +278,19 @@
     public void onLoadMoreRequested() {
         // Continues from the current pageNum without resetting it. The refresh spinner is stopped
         // so only the load-more indicator shows. If the token fails, load-more is marked as failed
-        // so the user can retry it.
+        // so the user can retry it. If a refresh is sent while the token is awaited, this request
+        // is given up, because the refresh settles the list and the footer.
+        final int serial = refreshSerial;
         TokenManager.refreshToken(context, new TokenCallback() {
             @Override
             public void onSuccess(User user) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                getPolicyLists(user);
+                if (serial != refreshSerial) return;
+                mSwipeRefreshLayout.setRefreshing(false);
+                getPolicyLists(user, pageNum);
             }
             @Override
             public void onFailed() {
+                if (serial != refreshSerial) return;
                 mAdapter.loadMoreFail();
             }
         });
